Every test here runs with the 28-day cycle set in @Before. So nothing checks that the pregnancy-chance peak and the days-until-next-period countdown actually follow the user's cycle-length setting. A calculation that quietly assumed 28 days would still pass. Add cases with a different cycle length, showing that both the fertility peak and the countdown move with the setting.

The @Before method sets a 28-day cycle and a 5-day period, and every test inherits that. The pregnancy test saves a start on 10 March 2027. It expects 0.36 on 24 March, fourteen days before the predicted next start of 7 April, with 0.30 the day before and 0.288 the day after. The countdown test saves a start 27 days ago and expects `getDaysUntilNextPeriod` to return 1. Both results match the arithmetic for a 28-day cycle. They would equally match an implementation that ignores `UserHelper.setCycle` and hard-codes 28. This is the gap I want to close: the setting is the one input that should drive both predictions, and no test varies it.

Rather than touching the existing cases, I add two new tests. Each calls `UserHelper.setCycle(30)` itself after @Before has run. This keeps the 28-day expectations exactly as they are and isolates the one variable. I could parameterise the existing tests over cycle lengths, but that would reshape tests whose comments explain specific dates. Two direct cases are clearer to read.

For the pregnancy case I reuse the same 10 March start. With a 30-day cycle the next start is 9 April, and fourteen days before that is 26 March. The existing test fixes the shape of the curve around the peak: 0.36 at the peak, 0.30 one day earlier and 0.288 one day later. So under the new setting I expect 0.36 on 26 March, 0.30 on 25 March and 0.288 on 27 March. Today, with 28 days, 26 March sits two days after the peak. I deliberately do not assert a value for 24 March under the 30-day cycle. The tests fix the curve only one day either side, so any number there would be a guess.

For the countdown I reuse `periodStartedDaysAgo(27)`. Under 28 days that gives 1; under 30 days it should give 3. Day 27 is still well past the five-day period, so `isInCycleWindow` stays false, and I assert that as well. I leave out any claim about article 7. It is unclear whether the countdown tip appears three days ahead, and asserting either way would pin behaviour the tests have not established.

The header comment says the @Before settings fix the predicted starts the expected values rely on. Once two tests override the cycle length, that is no longer true for every test, so I mend the sentence to mention the 30-day exceptions. No existing assertion changes or loosens. The new tests only add checks that the predictions follow the configured cycle length.

@@ -3,7 +3,8 @@
  * saves hand-added Record rows and period starts through RecordDBManager, mostly counted back from
  * today with daysAgo. It then asks AnalyseManager or PushManager for a value, a list of items, or
  * articles compared by id. The @Before settings of a 28-day cycle and a 5-day period fix the
- * predicted starts that the expected values rely on.
+ * predicted starts that the expected values rely on, except in the tests that set a 30-day cycle
+ * of their own to check that predictions follow the user's cycle length.
  */
 package com.zennora.sheday.data.encyclopedia;
 
@@ -107,6 +108,20 @@
         // 0.
         assertEquals(0.06, AnalyseManager.getPregnantPercentByDate(DateUtils.toDate(2027, 3, 5)), 1e-9);
         assertEquals(0, AnalyseManager.getPregnantPercentByDate(DateUtils.toDate(2027, 3, 11)), 1e-9);
+    }
+
+    @Test
+    public void pregnancyPeakFollowsTheUsersCycleLength() {
+        // With a 30-day cycle the same 10 March start puts the next start on 9 April, so the peak
+        // moves two days later, to 26 March.
+        UserHelper.setCycle(30);
+        Record start = record(DateUtils.toDate(2027, 3, 10), 102);
+        RecordDBManager.saveOrUpdateRecord(start);
+        RecordDBManager.setPeriodStart(DateUtils.toDate(2027, 3, 10));
+
+        assertEquals(0.36, AnalyseManager.getPregnantPercentByDate(DateUtils.toDate(2027, 3, 26)), 1e-9);
+        assertEquals(0.30, AnalyseManager.getPregnantPercentByDate(DateUtils.toDate(2027, 3, 25)), 1e-9);
+        assertEquals(0.288, AnalyseManager.getPregnantPercentByDate(DateUtils.toDate(2027, 3, 27)), 1e-9);
     }
 
     @Test
@@ -178,6 +193,16 @@
     }
 
     @Test
+    public void countdownFollowsTheUsersCycleLength() {
+        // With a 30-day cycle, a start 27 days ago puts the next start three days from now rather
+        // than tomorrow.
+        UserHelper.setCycle(30);
+        periodStartedDaysAgo(27);
+        assertFalse(PushManager.isInCycleWindow());
+        assertEquals(3, PushManager.getDaysUntilNextPeriod());
+    }
+
+    @Test
     public void cycleIsIrregularOnlyWhenThePeriodRunsLong() {
         periodStartedDaysAgo(2);
         RecordDBManager.saveOrUpdateRecord(record(daysAgo(5), 0));
